The node-rotation check that decides whether this machine should run a timed job is hard to read. Choosing the time unit is a long if/else chain in which minutes appear in three separate branches. The debug logging repeats the same five-argument log call three times, with only the label changed. The final result is wrapped in a needless true/false branch. The code should be reorganised so that each rule is stated once. Which node is chosen, what gets logged, and when it gets logged must not change.

iCanDone does three things. It reads one calendar field to get a number. It uses that number modulo the length of hostArray to pick a node. It reports whether that node's address is in myIpList. Choosing the field is an if/else ladder over type. Null, 1 and any unlisted value all end in Calendar.MINUTE, so the minute default is written three times. Each branch also calls Calendar.getInstance() again, when the only real difference between them is the field constant. The time-unit rule, which is the point of the method, is spread over fourteen lines.

I want to move the type-to-field mapping into a small private static helper that returns the Calendar constant. iCanDone then becomes a single read: Calendar.getInstance().get(...) of whatever the helper returns. Inside the helper, a null check followed by a switch with a default branch fits the rule exactly. 0 maps to SECOND, 2 to HOUR_OF_DAY, 3 to DAY_OF_MONTH, and everything else, including 1, maps to MINUTE. Null has to be handled before the switch, because switching on a null Integer would throw on unboxing. The explanatory comment that sits at the top of iCanDone today moves onto the helper, so it stays next to the logic it describes.

I could have kept the ladder and just merged the minute cases into the final else. That still leaves a Calendar lookup in every branch and keeps the mapping mixed in with the node selection. A helper that returns only the field constant is the smallest piece that keeps the time read in one place.

The debug block has the same problem. It has three log.info calls with identical argument lists: model, index, ipNow, the JSON form of myIpList, and content. Only the message text differs, and all three branches also require content != null. I plan to move content != null up into the outer condition. The branches then only pick a format string, and a single log.info runs when one was picked. The format strings must stay exactly as they are, including "HOUR：[{}] , index" with its space before the comma, which the MINUTE and SECOND variants do not have. That is why I keep three literal strings instead of building one from a label. Moving the content check out changes nothing that can be observed. With content null, the current code builds a Calendar and never logs, and the new code simply skips that unused Calendar. The separate time read stays in the debug block, so the existing comment about it differing near a boundary remains true.

The closing if/else that returns true or false from myIpList.contains(ipNow) becomes a direct return of that call.

Here are two examples with hosts "a,b,c". For type 2 at 14:05, the current ladder reads HOUR_OF_DAY = 14, so the index is 2 and "c" is the node. The helper returns HOUR_OF_DAY, so the read gives 14, the index is 2, and the node is "c" again. If debug is enabled and content is "job", both versions log the HOUR line once. For type 7 at minute 14, the current code falls into its last else and reads MINUTE. The helper's default branch also returns MINUTE, so the index is 2 in both cases. For type null the field is MINUTE and the debug block is skipped, because it still requires type != null.

Some things stay deliberately untouched. The modulo still divides by hostArray.length, so an empty or null array fails the same way as before. The helper is private, so no caller sees a new name. One caller constructs the class and calls iCanDone(1, "example"). It gets the same minute-based result as before. Nothing around setHosts or setMyIp changes, and the helper just sits at the end of the class.

A test should pin down the mapping directly through its observable effect. Set hosts to the local address plus enough dummy entries that only one index matches. Then check that iCanDone with types 0, 1, 2, 3, null and an unknown value returns true exactly when the corresponding calendar field modulo the host count lands on the local entry. The test also needs to handle the risk of a clock boundary between the test's own time read and the method's read. Retrying once, or avoiding the second boundary, is enough for that.

@@ -133,51 +133,32 @@
      * false,跳过
      */
     public static boolean iCanDone(Integer type, String content) {
-        // The time field picks the node. Type 0 uses seconds, 2 the hour of day and 3 the day of
-        // month. Type 1, null or any other value uses minutes.
-        int model = 0;
-        if (type == null) {
-            model = Calendar.getInstance().get(Calendar.MINUTE);
-        } else if (type == 0) {
-            model = Calendar.getInstance().get(Calendar.SECOND);
-        } else if (type == 1) {
-            model = Calendar.getInstance().get(Calendar.MINUTE);
-        } else if (type == 2) {
-            model = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        } else if (type == 3) {
-            model = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        } else {
-            model = Calendar.getInstance().get(Calendar.MINUTE);
-        }
+        // The time field chosen by timeField picks the node.
+        int model = Calendar.getInstance().get(timeField(type));
         // For example, with hosts "a,b,c" and type 1 at minute 14, 14 % 3 = 2 picks "c", so only a
         // machine with address "c" gets true, and the nodes rotate minute by minute.
         int index = (model % hostArray.length);
         String ipNow = hostArray[index];
         //log，特定时间打印执行情况
-        if (log.isDebugEnabled() && type != null) {
+        if (log.isDebugEnabled() && type != null && content != null) {
             // This is a fresh time read, so near a boundary it can differ from the one that chose
             // the node.
             Calendar calendar = Calendar.getInstance();
-            if (type == 2 && content != null) {
-                log.info("HOUR：[{}] , index:[{}],ipNow:[{}],myIpList[{}] oper【{}】",
-                        model, index,
-                        ipNow, JSONArray.fromObject(myIpList).toString(), content);
-            } else if (type == 1 && calendar.get(Calendar.MINUTE) >= 30 && content != null) {
-                log.info("MINUTE：[{}], index:[{}],ipNow:[{}],myIpList[{}] oper【{}】",
-                        model, index,
-                        ipNow, JSONArray.fromObject(myIpList).toString(), content);
-            } else if (type == 0 && calendar.get(Calendar.MINUTE) == 9 && content != null) {
-                log.info("SECOND：[{}], index:[{}],ipNow:[{}],myIpList[{}] oper【{}】",
-                        model, index,
+            String format = null;
+            if (type == 2) {
+                format = "HOUR：[{}] , index:[{}],ipNow:[{}],myIpList[{}] oper【{}】";
+            } else if (type == 1 && calendar.get(Calendar.MINUTE) >= 30) {
+                format = "MINUTE：[{}], index:[{}],ipNow:[{}],myIpList[{}] oper【{}】";
+            } else if (type == 0 && calendar.get(Calendar.MINUTE) == 9) {
+                format = "SECOND：[{}], index:[{}],ipNow:[{}],myIpList[{}] oper【{}】";
+            }
+            if (format != null) {
+                log.info(format, model, index,
                         ipNow, JSONArray.fromObject(myIpList).toString(), content);
             }
         }
         // Uses exact string equality against the dotted IPv4 text that setMyIp collected.
-        if (myIpList.contains(ipNow)) {
-            return true;
-        } else {
-            return false;
-        }
+        return myIpList.contains(ipNow);
     }
 
     /**
@@ -211,4 +192,24 @@
             log.info("ipconfig ips:【{}】", (JSONArray.fromObject(myIpList)));
         }
     }
+
+    /**
+     * Type 0 uses seconds, 2 the hour of day and 3 the day of month. Type 1, null or any other
+     * value uses minutes.
+     */
+    private static int timeField(Integer type) {
+        if (type == null) {
+            return Calendar.MINUTE;
+        }
+        switch (type) {
+            case 0:
+                return Calendar.SECOND;
+            case 2:
+                return Calendar.HOUR_OF_DAY;
+            case 3:
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return Calendar.MINUTE;
+        }
+    }
 }
